When the home page delivers company data again, the card pager jumps back to the first company, even if the user has swiped to another one. If the company in view is still among the cards, it should stay in view, so a refresh does not interrupt reading.

Each time setCompanyData has built its cards, it hands viewPager a new ListPagerAdapter and binds indicatorView again. FixHeightViewPager is probably a ViewPager subclass, and a ViewPager whose adapter is replaced resets its current item to 0. Nothing in these lines reads the position beforehand or sets it afterwards, so the user's place is lost on every repeated call.

Restoring the bare page number would be the shortest cure, but it is wrong when the new data arrives in a different order, because the same number then points at another company. I prefer to remember which entries the pages stand for, look up the one in view before the adapter changes, and search for it in the new entries. I compare company and companyname_en, since a refresh probably brings newly parsed CompanyInfo objects and I should not count on them comparing equal.

Suppose the pages are A, B, C and the user is on B, which is page 1. If the same three come again, the pager shows A today and will show B. If the new order is B, A, C, the search gives 0 and the pager rightly rests on its first page. If the new entries are A, C, D, the search gives -1 and the first page is shown, as now. A user resting on A will also follow A when it moves to page 1, which is consistent with keeping the company in view. On the first call no entries are remembered, so nothing is selected.

The selection has to come after bindViewPager, so that a page listener registered there hears of the change and the dots agree with the card. That IndicatorView listens in this way still has to be checked. I select without smooth scrolling, because the user should not see the pager travel. A test should pin down the same order, a changed order and a vanished company, checking both the current item and the active dot.

@@ -36,6 +36,11 @@
      */
     private lateinit var viewPager: FixHeightViewPager
     private lateinit var indicatorView: IndicatorView
+
+    /**
+     * The companies behind the pager's pages, in page order. Empty until the first data arrives.
+     */
+    private var shownCompanies: List<MainPageBean.CompanyInfo> = emptyList()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -130,8 +135,20 @@
             layout.setOnClickListener(CompanyItemClickListener(this, info))
             viewList.add(layout)
         }
+        // A new adapter puts the pager back on its first page, so note the company in view first.
+        val current = shownCompanies.getOrNull(viewPager.currentItem)
+        shownCompanies = list.take(size)
         viewPager.setAdapter(ListPagerAdapter(viewList))
         indicatorView.bindViewPager(viewPager)
+        if (current != null) {
+            val page = shownCompanies.indexOfFirst {
+                it.company == current.company && it.companyname_en == current.companyname_en
+            }
+            // Done after binding, so that the indicator can follow the page change.
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false)
+            }
+        }
         // With one page the indicator is INVISIBLE, not GONE, so it still keeps its space in the
         // layout.
         indicatorView.setVisibility(if (size > 1) View.VISIBLE else View.INVISIBLE)
